Listing the roles and looking up a role by name each carry their own copy of the same steps: fetch the current storage image, check that there is one, then walk its roles. Two copies of the rule for a missing storage image can drift apart, and the nesting hides what each call really does. That rule and the way to reach the current roles should be stated once, with both calls relying on it. Results must not change: same roles in the same order, an empty list with no storage image, first match by bean ID, same log messages.

Both getRoles and getRolesByName start by asking CacheManager for the current storage image container, test it against null, take an iterator from sic.getRoles() and build a RoleBean from each RoleResource. Only the innermost step differs: one adds the bean to rolesList, the other compares its ID with the requested name. Everything around that step is the same code written twice.

The cause is that the question "which roles are current?" has no single place in the class. Each reader answers it for itself, including the case where there is no storage image. If someone later changes where the roles come from, or how a missing container is treated, they have to remember both methods, and nothing would tell them if they forgot one. The null check also pushes the useful line of each method one level deeper than it needs to be.

I want one private method that returns an iterator over the current roles, and an empty iterator when there is no container. Both callers then lose the null check and keep only their own loop. I return an Iterator rather than a collection because that is exactly what the present code obtains from sic.getRoles(), so I make no new assumption about the declared type of that call. A for-each loop would read slightly better, but it would lean on that type for no real gain.

The tempting alternative is to have getRolesByName call getRoles and search the beans it returns. I reject it for two reasons. It would write the getRoles exit log entry on every lookup by name, which does not happen today. It would also build a bean for every role before comparing any of them, whereas the present loop stops at the first match. Sharing the iterator keeps the lookup lazy and leaves the log output alone.

Take a storage image whose roles give beans with the IDs "admin" and "monitor", in that order. Today getRoles returns a list of two beans in that order, and getRolesByName("admin") returns the first bean after building only that one. With the shared iterator both results are the same, and the lookup still never touches "monitor". For getRolesByName("backup") both beans are built, neither matches, and the call falls through to the message that the role backup doesn't exist, before and after.

With no current storage image, sic is null. At present getRoles skips its loop and logs and returns an empty list, while getRolesByName skips its loop and logs the same "doesn't exist" message. With an empty iterator, hasNext() is false at once, so both arrive at the same lines by the same route. The list is still a fresh LinkedList on each call and not the shared empty one, which matters because the ESSNI adapter puts the result of getRoles into its resources map and may hold on to it. The comments about the missing storage image in both methods therefore stay true.

The class is registered for remote calls under the alias "roles", so I do not want the helper to become callable from outside. It is private and carries no AuthRPCMethod annotation, which is probably enough to keep it out of the exposed set; how the registration picks methods still has to be checked. The two public signatures and their annotations stay as they are. I leave createRole alone, because it passes the container itself to its task and needs no roles. The only other requirement is an import of Collections for the empty case.

A test should pin down four things: the order and number of beans from getRoles, an empty non-null list when there is no container, the first of two roles with equal IDs being the one returned by name, and a name without a match ending in the log message with and without a container.

@@ -15,6 +15,7 @@
 import com.ibm.storage.ess.ni.application.resource.NICustomRolesPermissions;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,16 +37,10 @@
 	@JSONSerializable
 	public static List<RoleBean> getRoles() {
 		// With no current storage image, an empty list is returned, never null.
-		StorageImageContainer sic = CacheManager
-				.getCurrentStorageImageContainer();
 		List<RoleBean> rolesList = new LinkedList<RoleBean>();
-		if (sic != null) {
-			Iterator<RoleResource> roleIter = sic.getRoles().iterator();
-			while (roleIter.hasNext()) {
-				RoleResource currentRole = roleIter.next();
-				RoleBean roleBean = new RoleBean(currentRole);
-				rolesList.add(roleBean);
-			}
+		Iterator<RoleResource> roleIter = currentRoleIterator();
+		while (roleIter.hasNext()) {
+			rolesList.add(new RoleBean(roleIter.next()));
 		}
 		log.logExit(CLASSNAME, "getRoles", rolesList.toString());
 
@@ -60,17 +55,12 @@
 	@AuthRPCMethod
 	@JSONSerializable
 	public static RoleBean getRolesByName(String name) {
-		StorageImageContainer sic = CacheManager
-				.getCurrentStorageImageContainer();
-		if (sic != null) {
-			Iterator<RoleResource> roleIter = sic.getRoles().iterator();
-			while (roleIter.hasNext()) {
-				RoleResource currentRole = roleIter.next();
-				RoleBean roleBean = new RoleBean(currentRole);
-				// Matches the name against the bean ID and returns the first match.
-				if (roleBean.getId().equals(name)) {
-					return roleBean;
-				}
+		Iterator<RoleResource> roleIter = currentRoleIterator();
+		while (roleIter.hasNext()) {
+			RoleBean roleBean = new RoleBean(roleIter.next());
+			// Matches the name against the bean ID and returns the first match.
+			if (roleBean.getId().equals(name)) {
+				return roleBean;
 			}
 		}
 		// Also logged when there is no current storage image.
@@ -126,4 +116,19 @@
 		log.logExit(CLASSNAME, "createRole");
 		return task;
 	}
+
+	/**
+	 * Iterates over the cached roles of the current storage image.
+	 * 
+	 * @return An iterator over the roles, empty if there is no current storage
+	 *         image.
+	 */
+	private static Iterator<RoleResource> currentRoleIterator() {
+		StorageImageContainer sic = CacheManager
+				.getCurrentStorageImageContainer();
+		if (sic == null) {
+			return Collections.<RoleResource> emptyList().iterator();
+		}
+		return sic.getRoles().iterator();
+	}
 }
